The account-cancellation screen sends a fresh verification SMS every time the submit button is tapped. Someone who gets the code, opens the authentication screen and then comes back has to request another code to move on again, and a user who keeps tapping can trigger repeated texts, limited only by the one-second tap throttle. After a code has been sent successfully, the screen should hold off on sending another one for a minute. During that minute, submitting should reopen the authentication screen without sending a new code, and the submit button should show how many seconds remain.

Right now `submit()` does a fixed sequence. It checks the agreement box through `isAgree()`, shows the loading dialog, reads the phone number from `AppUtil.getUserModel()`, and calls `RemoteDataSource.INSTANCE.sendSMS(userPhone, "4")`. When the reply is a success, it starts `/me/CancelAccountAuthenticationFragment`. Nothing records that a code was just sent. The only protection against repeats is the `throttleFirst(1, TimeUnit.SECONDS)` on `actvSubmit`, which drops taps inside a single second and nothing more.

In practice this means every return to this screen costs another SMS. The authentication screen is pushed with `mBaseFragment.start`, so this fragment and its view model stay alive underneath it. When the user pops back, the state is exactly as it was before the first tap. Tapping submit again goes through the whole send path, even though the code from a few seconds earlier is almost certainly still valid.

I want the view model to remember a successful send and count down from it. While the countdown is running, tapping submit skips the request and goes straight to the authentication screen. The agreement check still comes first, so an unticked box still gets the toast from `isAgree()`. The agreement box is meant to gate every path forward, so it should gate this shortcut too.

I'll hold the cooldown in a single int, `mResendRemaining`, with its length in a constant `SMS_RESEND_INTERVAL_SECONDS` set to 60. I considered storing a timestamp and comparing it against the clock on each tap. That would decide whether to skip the send, but it can't drive the button label. The label has to change every second without any tap, so a ticking stream is needed anyway. The file already uses RxJava for its click streams, so `Observable.interval(1, TimeUnit.SECONDS)` is the natural fit. It needs one new import, `io.reactivex.Observable`. The schedulers and `TimeUnit` are already imported.

The countdown starts in `onSuccess`, and only inside the `abs.isSuccessOrToast()` branch, immediately before navigation. The server error branch, `onError` and the no-phone branch that calls `AppUtil.flushUser` all leave `mResendRemaining` at zero. A failed attempt therefore never locks the user out of retrying, and the comment about staying on the screen to retry remains true. I'll update that comment to mention that the countdown starts there as well.

`startResendCountdown()` first sets `mResendRemaining` to the full interval and refreshes the label, so the button changes as soon as the send succeeds rather than one second later. It then subscribes to `Observable.interval(1, TimeUnit.SECONDS).take(SMS_RESEND_INTERVAL_SECONDS)`, observed on the main thread. Ticks arrive as 0 through 59. On each tick the remaining count becomes `SMS_RESEND_INTERVAL_SECONDS - 1 - tick`, so the last tick gives zero. When the count is zero, `updateSubmitText()` restores the original label and submit goes back to sending. The subscription goes through `addDisposable`, the same way the click streams do. The DESTROY handler's `dispose()` already stops it, and no separate teardown is needed.

The label needs its original text saved so it can be put back. I'll read `mBinding.actvSubmit.getText()` into `mSubmitText` in `initView()`, before any countdown could have changed it. `updateSubmitText()` shows `mSubmitText` with the remaining seconds in full-width brackets, matching the Chinese UI text elsewhere in the file. When the count is zero it shows `mSubmitText` unchanged. I'm only calling `setText` on `actvSubmit`, which works on any TextView subclass, so I'm not relying on the exact widget type.

I considered disabling the button during the cooldown, which is the usual pattern on a "get code" button. It would leave a user who has come back from the authentication screen stuck for up to a minute with no way forward, and that is exactly what this change is meant to avoid. Sending them straight back to the authentication screen is more useful. The code they need was sent moments ago to the same account's phone.

I also considered a toast during the cooldown explaining that a code was already sent. Opening the authentication screen is clearer, and the countdown on the button already shows why no new text arrives. So the shortcut does the navigation and returns, with no dialog and no toast. The shortcut check sits before the loading dialog is created, so the dialog never flashes on that path.

An example. The user ticks the box and taps submit at second 0. The server replies with success, so `mResendRemaining` becomes 60, the label shows the original text followed by "（60s）", and the authentication screen opens. At about second 20 they come back, and after tick 19 the label reads "（40s）". Today a tap at that point sends a second SMS, shows "验证中..." and navigates after the reply. With the change, the same tap finds `mResendRemaining` is 40, starts the authentication screen immediately and sends nothing.

A second example. The user taps at second 0 and the server reports failure. `isSuccessOrToast()` shows its toast and returns false, so no countdown starts. A tap at second 2 sends a new request, the same as today. If the user waits out the full minute after a success, the final tick sets the count to zero and restores the label, and the next tap sends a fresh code as it does now.

There are a few edge cases. The countdown is scoped to this view model instance. Leaving the screen entirely destroys the fragment, disposes the countdown and resets everything, so a new visit always starts able to send. A countdown can only start from `onSuccess`, and the shortcut prevents sends while one is running, so two countdowns never overlap and I don't need to track the current subscription in order to cancel it. `mSubmitText` is set in `initView()`, and `submit()` can only be reached through the click stream set up there, which matches the class comment's requirement that `onCreate` runs first.

Nothing outside the file changes. The fragment still constructs the view model with itself and the binding and calls `onCreate()`. The SMS type argument, the route strings and the Hawk keys all stay as they are. I'll extend the class header comment to describe the one-minute window and the shortcut, and add a comment beside the new check in `submit()`.

A test should check that a successful send followed by a second submit within 60 seconds navigates without a second `sendSMS` call. It should also check that a failed or errored send leaves submit able to send again at once, that the label carries the remaining seconds and returns to its original text when the count reaches zero, and that an unticked box still produces only the agreement toast during the cooldown.

@@ -3,7 +3,9 @@
  * submit. Submitting sends an SMS verification code to the logged-in user's phone and, on a
  * successful reply, opens the authentication screen. Taps on the agreement label, the agreement
  * link and the submit button go through RxView with a one-second throttleFirst, so further taps
- * inside that window are dropped. Registration with EventBus happens in the constructor, and
+ * inside that window are dropped. After a code is sent successfully, submit shows a countdown of
+ * SMS_RESEND_INTERVAL_SECONDS on its label; while it runs, submitting reopens the authentication
+ * screen without sending another code. Registration with EventBus happens in the constructor, and
  * unregistering and disposal follow the fragment's DESTROY event. onCreate must run before any
  * click can reach submit, since the click streams are wired there.
  */
@@ -31,6 +33,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.weavey.loading.lib.LoadingDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +53,14 @@
     private BaseFragment mBaseFragment;
 
     private boolean mIsLogin;
+
+    /** 验证码发送成功后，再次发送前需要等待的秒数 */
+    private static final int SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    // Seconds left before another code may be sent; zero means submit sends a new one.
+    private int mResendRemaining;
+    // The submit label as laid out, restored when the countdown ends.
+    private CharSequence mSubmitText;
 
     public CancelAccountViewModel(BaseFragment baseFragment, MeFragmentCancelAccountBinding binding) {
         this.mBaseFragment = baseFragment;
@@ -78,6 +89,8 @@
 
         mBinding.ivBack.setOnClickListener(v -> mBaseFragment.pop());
 
+        mSubmitText = mBinding.actvSubmit.getText();
+
         // Tapping the text beside the checkbox flips it, so the label works as part of the
         // checkbox.
         addDisposable(RxView.clicks(mBinding.tvAgreement)
@@ -104,6 +117,12 @@
         // The agreement check comes first, so an unticked box produces only a toast and no dialog
         // or request.
         if(!isAgree()){
+            return;
+        }
+        // A code sent within the last SMS_RESEND_INTERVAL_SECONDS is still usable, so the
+        // authentication screen is opened again without asking the server for another one.
+        if (mResendRemaining > 0) {
+            mBaseFragment.start("/me/CancelAccountAuthenticationFragment");
             return;
         }
         // The dialog is built once and reused on later submits; dismissing it before setting the
@@ -141,8 +160,9 @@
                         // whether or not the server reports success.
                         loadingDialog.dismiss();
                         if (abs.isSuccessOrToast()) {
-                            // Navigation happens only when the response reports success; on
-                            // failure the user stays here to retry.
+                            // Navigation and the resend countdown happen only when the response
+                            // reports success; on failure the user stays here to retry.
+                            startResendCountdown();
                             mBaseFragment.start("/me/CancelAccountAuthenticationFragment");
                         }
                     }
@@ -152,6 +172,31 @@
                         ToastUtil.INSTANCE.toast(e.message);
                     }
                 });
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时结束前不再重复发送
+     */
+    private void startResendCountdown() {
+        // The label changes at once rather than after the first tick.
+        mResendRemaining = SMS_RESEND_INTERVAL_SECONDS;
+        updateSubmitText();
+        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
+                .take(SMS_RESEND_INTERVAL_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Ticks run from 0, so the last one brings the count to zero.
+                    mResendRemaining = SMS_RESEND_INTERVAL_SECONDS - 1 - tick.intValue();
+                    updateSubmitText();
+                }));
+    }
+
+    private void updateSubmitText() {
+        if (mResendRemaining > 0) {
+            mBinding.actvSubmit.setText(mSubmitText + "（" + mResendRemaining + "s）");
+        } else {
+            mBinding.actvSubmit.setText(mSubmitText);
+        }
     }
 
     /**
